The grouping branch of invoke() in the vehicle state callback is hard to follow and easy to break. Deciding what an entry is keyed on, deciding how entries that share a key are combined, and writing to the map are all tangled in one loop body. The six MainActivity indexes also spell out three reads twice, so a change to one can miss its twin. Rework this so each rule is stated once and can be read alone, and document what the map holds per key. Results for every index must stay exactly as they are.

invoke() serves two unrelated jobs through one switch. Indexes 0 to 5 read something from a MainActivity, and every other index walks an entry group and collects its entries by key. The first job is short but written out twice. The second is long, and its loop body mixes three separate questions: what the key is, what the stored value becomes, and where it is written.

The duplication is the simpler half. Index 3 returns extends_.getValue() exactly as index 0 does, index 4 calls else_() as index 1 does, and index 5 calls try_() as index 2 does. Only the opening comment ties the twins together, so someone who adjusts the read for 1 has no prompt in the switch to look at 4. Stacking the labels makes the pairing structural: 0 and 3 reach one return, 1 and 4 another, 2 and 5 the third. I keep all six numbers valid, because whoever constructs this callback probably passes any of them, and renumbering would gain nothing.

In the grouping loop the awkward part is the life of the local called value. It starts as the current entry, may be replaced by an existing list after the entry has been appended to it, or may be replaced by a fresh list holding the old entry and the new one. A reader has to trace two nested conditions to learn what is finally stored. The key has a similar shape: it is declared empty and filled by one of two branches before the lookup.

I want both rules as small private static methods. groupKey takes the entry and answers only the key question: if new_ is non-null it builds a w0.l0_2 from both parts, otherwise it returns for_. joinGroup takes what is stored plus the incoming entry and returns what should be stored next. Neither needs the instance, so making them static shows that the target field plays no part in those decisions.

An alternative is to move the whole loop into its own method as well and leave a single call in the default branch. That would shift every line of the probing code without making it clearer, since the lookup and the write are already easy to read once the other two concerns are gone. Another is to always store a list, which would remove the bare case altogether. That changes what the resulting map contains, and whatever reads the y0.l_2 probably distinguishes a lone entry from a list, so I rule it out.

Take three entries that share a first part K and have a null second part; call them E1, E2 and E3. Today the first lookup gives a negative slot, oldEntry is null and E1 is stored as it is. The second finds E1, which is not an h.d0_2, so a list of capacity 2 receives E1 and then E2. The third finds that list and appends E3. With the rule in joinGroup, E1 is still stored bare because the slot is new, the first call returns a new list of E1 and E2, and the second appends E3 to that same list and returns it. The stored sequence is identical.

Now take two entries that both have K as first part, where the second part is null for one and X for the other. The present code keys the first on K itself and the second on new w0.l0_2(K, X). groupKey gives the same two keys, so whatever lookup result they get today they get afterwards. An entry with both parts null still yields a null key, because groupKey simply returns for_ in that case, as the else branch does now.

One edge needs care. An occupied slot could in principle hold null, and the present code then falls through and stores the entry bare. So joinGroup has to begin with a null check that returns the entry, rather than assuming that a non-negative slot means a real value. The write afterwards stays as it is: the key is written only when the slot is new, and an existing slot only gets its value replaced, so I leave that block alone.

The local emptyArray reads h.m0_2.for_ and is never used, so it has no place in joinGroup. The only thing that read could contribute is initialising h.m0_2, and I expect nothing relies on that happening here, though it is worth a quick check. The casts of target to MainActivity stay inside the individual returns, so a wrong target still fails with ClassCastException in those branches. I also extend the opening comment to say that a lone entry is stored bare and several are stored as a list, since that is the least obvious fact about the result.

A test should pin the shape of the map: one entry under a key comes back bare, two come back as a list in insertion order, and a third lands in that same list. It should also cover equal first parts with different second parts staying in separate groups, and an empty group. For the state reads, it is enough to check that 3, 4 and 5 agree with 0, 1 and 2 for the same activity.

@@ -1,7 +1,8 @@
 /*
  * One no-argument callback type whose caseIndex picks what invoke returns. Cases 0 to 5 read
  * MainActivity state, with 3, 4 and 5 repeating 0, 1 and 2. Every other index treats target as an
- * entry group and builds a map from each entry key to its entries.
+ * entry group and builds a map from each entry key to its entries: a lone entry is stored bare, and
+ * two or more under one key are stored as a list in the order they were met.
  */
 package app.vehicle2;
 
@@ -27,15 +28,12 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
+            case 3:
                 return ((MainActivity) this.target).extends_.getValue();
             case 1:
+            case 4:
                 return ((MainActivity) this.target).else_();
             case 2:
-                return ((MainActivity) this.target).try_();
-            case 3:
-                return ((MainActivity) this.target).extends_.getValue();
-            case 4:
-                return ((MainActivity) this.target).else_();
             case 5:
                 return ((MainActivity) this.target).try_();
             default:
@@ -47,35 +45,12 @@
                 int size2 = entries.size();
                 for (int index = 0; index < size2; index++) {
                     w0.m0_2 item = (w0.m0_2) entries.get(index);
-                    Object value = item;
-                    Object key;
-                    // Entries with a non-null second part are keyed on both parts, so equal first
-                    // parts with different second parts land in separate groups.
-                    if (item.new_ != null) {
-                        key = new w0.l0_2(item.for_, item.new_);
-                    } else {
-                        key = item.for_;
-                    }
+                    Object key = groupKey(item);
                     int slot = scope.goto_(key);
                     // A negative slot means the key is absent and ~slot is where it goes; for
                     // example, -3 gives index 2.
                     boolean isNew = slot < 0;
-                    Object oldEntry = isNew ? null : scope.try_[slot];
-                    // The first entry for a key is stored bare. The second wraps both into a new
-                    // list of capacity 2, and later entries are appended to that list.
-                    if (oldEntry != null) {
-                        if (oldEntry instanceof h.d0_2) {
-                            h.d0_2 list = (h.d0_2) oldEntry;
-                            list.for_(value);
-                            value = list;
-                        } else {
-                            Object[] emptyArray = h.m0_2.for_;
-                            h.d0_2 list = new h.d0_2(2);
-                            list.for_(oldEntry);
-                            list.for_(value);
-                            value = list;
-                        }
-                    }
+                    Object value = isNew ? item : joinGroup(scope.try_[slot], item);
 
                     if (isNew) {
                         scope.new_[~slot] = key;
@@ -87,4 +62,34 @@
                 return new y0.l_2(scope);
         }
     }
+
+    /**
+     * Returns the key an entry is grouped under. Entries with a non-null second part are keyed on
+     * both parts, so equal first parts with different second parts land in separate groups.
+     */
+    private static Object groupKey(w0.m0_2 item) {
+        if (item.new_ != null) {
+            return new w0.l0_2(item.for_, item.new_);
+        }
+        return item.for_;
+    }
+
+    /**
+     * Returns what the map should hold for a key once entry has joined the stored value. The first
+     * entry for a key is stored bare. The second wraps both into a new list of capacity 2, and
+     * later entries are appended to that same list.
+     */
+    private static Object joinGroup(Object stored, Object entry) {
+        if (stored == null) {
+            return entry;
+        }
+        if (stored instanceof h.d0_2) {
+            ((h.d0_2) stored).for_(entry);
+            return stored;
+        }
+        h.d0_2 list = new h.d0_2(2);
+        list.for_(stored);
+        list.for_(entry);
+        return list;
+    }
 }
